On question 14 the answer is taken the moment a radio button is tapped: "Да" adds to the k counter right away and Fifteen opens at once. A mis-tap cannot be corrected, and the answer button on the screen does nothing. Tapping an answer should only select it, and the answer button should confirm the choice and move on. The button should stay inactive until something is selected. Confirming "Да" should raise k at most once for this screen, including after rotation or coming back. The k arithmetic and the way Fifteen is opened should stay as they are.

Today the whole question is driven by the RadioGroup's OnCheckedChangeListener. When the checked id becomes R.id.firstAnswer, the listener reads k through SharedPreference.getkPoints. It stores "1" if the value is empty, or otherwise parses it and stores it one higher. Then it calls goActivity, which starts Fifteen with CLEAR_TOP. R.id.secondAnswer only calls goActivity. The `answer` Button is looked up with findViewById and kept in a field, but it gets no listener, so it does nothing.

This causes two problems. First, a user who taps "Да" by accident has already changed the score and left the screen before they can notice. Take k as "3": today a single tap on "Да" stores "4" and opens Fifteen immediately, and there is no way to take it back. Second, the scoring runs inside a selection-change callback rather than a deliberate action. When the activity is recreated, the RadioGroup probably restores its checked button after onCreate has attached the listener. That would fire onCheckedChanged again, raise k a second time and open Fifteen once more. The existing comment already notes that only a change of selection fires the listener, which is exactly why a restored selection can count as a change.

The fix is to split selecting from confirming. The radio listener should only record the chosen id in a field and switch the answer button on or off. The answer button's click should do what the radio listener does now: score "Да" and open Fifteen. This matches how the screen is laid out, since it already has a button meant for answering.

I considered keeping the auto-advance and adding a delay or an undo when the selection changes. That would still score from a callback that also fires on state restoration, and it would still leave the button dead. Moving the action to the click handler removes both problems with one idea.

To keep k from being raised twice by this screen, I keep a boolean that turns true the first time "Да" is confirmed. Later confirmations of "Да" skip the increment but still move on. Fourteen is not finished when it starts Fifteen, so it stays in the task, and a user who comes back to it and confirms again should not add a second point. I deliberately do not subtract the point when "Нет" is confirmed after an earlier "Да". That would mean writing a new kind of update to the stored counter, and the task asks only that the point be added at most once.

Both the selected id and that boolean go into the instance state bundle in onSaveInstanceState and are read back right after setContentView. Rotating the screen then neither loses the "already counted" fact nor needs the user to re-pick an answer. Restoring the radio selection afterwards is now harmless, because the listener only stores the id again and sets the button's enabled state.

For the button's enabled state, I enable it only when the id is R.id.firstAnswer or R.id.secondAnswer. A cleared group reports -1, which disables it again. I set the initial state from the restored selectedId before the click listener is attached, so a fresh screen starts disabled. A rotated screen with a selection starts enabled, and the restored radio check probably confirms that state again a moment later.

The k arithmetic itself moves into the confirm path unchanged: the empty-string check, Integer.valueOf, +1, String.valueOf, and the "1" fallback. The comment explaining it moves with it, so the stored format that Eleven and the later screens probably also read stays the same. A non-integer value still makes Integer.valueOf throw, as before. goActivity and onBackPressed are not touched, so Fifteen is still opened with CLEAR_TOP and Back still goes to MainActivity.

A few comments would become false and need mending. The header comment says Fifteen opens "when an answer is picked" and should now say the answer button confirms it. The comment in onCheckedChanged should describe that it only remembers the choice. The comment on the increment should mention the once-per-screen rule. A View import is needed for View.OnClickListener.

Walking through the examples with k at "3": tapping "Да" now stores nothing and only enables the button. Pressing the button stores "4" and opens Fifteen. If the user comes back and presses the button again with "Да" still checked, k stays "4" and Fifteen opens. If instead they tap "Да", change to "Нет", then press the button, k stays "3", whereas today the first tap would already have stored "4" and left the screen. With k empty, confirming "Да" stores "1", exactly as now.

A test should pin down the following. Checking either radio button alone neither changes k nor starts an activity. The button is disabled before any selection and after the group is cleared. Confirming "Да" raises k by exactly one and starts Fifteen. Confirming "Да" twice on the same instance, or across a recreation that keeps the saved state, raises k only once. Confirming "Нет" leaves k as it was and still starts Fifteen.

@@ -1,8 +1,8 @@
 /*
- * Shows question 14 with two answers and a fixed progress bar, then opens Fifteen when an answer
- * is picked. The first answer adds one to the k counter kept through SharedPreference, the same
- * counter Eleven raises, before moving on. The second answer only moves on. Back leaves for
- * MainActivity.
+ * Shows question 14 with two answers and a fixed progress bar. Picking an answer only selects it;
+ * the answer button then confirms it and opens Fifteen. Confirming the first answer adds one to
+ * the k counter kept through SharedPreference, the same counter Eleven raises, at most once per
+ * screen, before moving on. The second answer only moves on. Back leaves for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,12 +30,25 @@
 
     private TextView questTxt;
 
+    private static final String STATE_SELECTED = "fourteen_selected";
+    private static final String STATE_COUNTED = "fourteen_counted";
+
+    // Id of the checked answer, or -1 while nothing is chosen.
+    private int selectedId = -1;
+    // True once this screen has added its point to k, so it is never added twice.
+    private boolean kCounted = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED, -1);
+            kCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        }
 
         TextRoundCornerProgressBar textRoundCornerProgressBar = (TextRoundCornerProgressBar) findViewById(R.id.textRoundCornerProgressBar);
         // Progress 29 and the text "29.4%" are separate literals, so changing one does not change
@@ -58,32 +72,56 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only a change of selection fires this; re-tapping the checked answer does
-                // nothing, and -1 from a cleared group matches no case.
-                switch (checkedId){
-
-                    case R.id.firstAnswer:
-                        // An empty k value becomes "1"; any other value is parsed and stored one
-                        // higher, so "1" becomes "2". A value that is not an integer makes
-                        // Integer.valueOf throw.
-                        if(!SharedPreference.getkPoints(getApplication()).equals("")){
-                            int pointsK = Integer.valueOf(SharedPreference.getkPoints(getApplication()));
-                            SharedPreference.setkPoints(getApplication(), String.valueOf(pointsK+1));
-                        }else {
-                            SharedPreference.setkPoints(getApplication(), "1");
-                        }
-
-                        goActivity();
-
-                        break;
-                    case R.id.secondAnswer:
-                        goActivity();
-
-                        break;
-                }
+                // Checking an answer only remembers it; nothing is scored and the screen stays
+                // until the answer button is pressed. -1 from a cleared group disables the button.
+                selectedId = checkedId;
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
             }
         });
 
+        answer.setEnabled(selectedId == R.id.firstAnswer || selectedId == R.id.secondAnswer);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer();
+            }
+        });
+
+    }
+
+    private void confirmAnswer(){
+        switch (selectedId){
+
+            case R.id.firstAnswer:
+                // The point is added only the first time "Да" is confirmed on this screen.
+                // An empty k value becomes "1"; any other value is parsed and stored one
+                // higher, so "1" becomes "2". A value that is not an integer makes
+                // Integer.valueOf throw.
+                if(!kCounted){
+                    if(!SharedPreference.getkPoints(getApplication()).equals("")){
+                        int pointsK = Integer.valueOf(SharedPreference.getkPoints(getApplication()));
+                        SharedPreference.setkPoints(getApplication(), String.valueOf(pointsK+1));
+                    }else {
+                        SharedPreference.setkPoints(getApplication(), "1");
+                    }
+                    kCounted = true;
+                }
+
+                goActivity();
+
+                break;
+            case R.id.secondAnswer:
+                goActivity();
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedId);
+        outState.putBoolean(STATE_COUNTED, kCounted);
     }
 
     private void goActivity(){
